A search started from a project stays locked to that project for the life of the screen. There is no way to widen it to the whole account, and the subtitle reads the same whether the results are scoped or not. A new search that names a different project while this screen is on top keeps the old project. After rotation or other recreation, the screen returns to the search it was first launched with and reruns the launch-time debug check. Users should be able to see the scope, widen it, and keep their latest search across recreation.

Today `onCreate` reads the query and `projectId` straight from `getIntent()`. It installs the web view client, loads `getURL()`, sets the action bar title and runs `checkForEnableDebug()`. `onNewIntent` replaces only the query, and its comment says so: `projectId` keeps its `onCreate` value. `getURL()` appends `project_id` only when `projectId > 0`. Once the screen has a positive project id, nothing in the class ever sets it back to 0. A user who searched inside project 7 for "plan" always gets the account URL plus `/search?q=plan&project_id=7`. Typing a new query in the SearchView keeps the `project_id=7` part, because that submit goes through the searchable info and produces an intent without `PROJECT_ID`.

The subtitle makes this worse. `updateActionBarTitle()` always sets "Showing results: " plus the query, so a project-scoped search and an account-wide one look identical. The user cannot tell that results are being filtered, and has no way to remove the filter short of backing out and starting a search from somewhere else.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and `onNewIntent` does not call `setIntent`. Unless the base class does that itself, which is probably not the case, `getIntent()` still returns the launching intent after a rotation. So: launch with "plan", submit "budget", rotate. `onCreate` runs again and reloads "plan", and the subtitle says "plan" too. With a scope the user can now widen, this gets more noticeable: a widened search would snap back to the project on every rotation. Keeping the latest query and project id in the instance state is what makes the new control usable, so I treat it as part of the same feature, not a separate cleanup.

Recreation also reruns `checkForEnableDebug()`, which flips debug mode when the query is "373737". Once the query is restored from saved state, a restored "373737" would flip debug mode again on every rotation. That could happen even if the flip had never run at launch, because the query arrived through `onNewIntent`. Restoring a search is not a new search, so I run the check only when `savedInstanceState` is null. On a fresh launch nothing changes: the same check runs with the same query from the intent.

For widening I want a menu action, "Search all projects", that is visible only while `projectId > 0`. The menu comes from `R.menu.search`, and that resource belongs outside this class. So I add the item in code with `menu.add(Menu.NONE, MENU_SEARCH_ALL_PROJECTS, Menu.NONE, ...)` and set `SHOW_AS_ACTION_NEVER` so it lands in the overflow, away from the search action. The id is `Menu.FIRST + 100`, a small int that cannot meet the generated resource ids. `onPrepareOptionsMenu` toggles visibility from `projectId`, and I call `invalidateOptionsMenu()` wherever `projectId` changes, so the item disappears once the scope is account-wide. The label is a literal, matching the literal subtitle prefix already in `updateActionBarTitle()`.

I considered a different approach that the code seems to invite. The SearchView submit could attach the project id to its searchable app data, with the scope decided on each submit. But that would still leave no way to drop the filter, and it would spread scope handling across the search framework. A single `projectId` field that this screen owns and changes in one place is simpler. `getURL()` already turns it into the right URL.

The widening itself lives in a small private `searchAllProjects()`. It returns early when `projectId <= 0`, so a stray selection does not reload the page for nothing. Otherwise it sets `projectId` to 0, refreshes the title, invalidates the menu and loads `getURL()`. With query "plan" that load goes to the account URL plus `/search?q=plan`, with no `project_id`, because the existing `projectId > 0` test in `getURL()` now fails. Later submits from the SearchView keep the widened scope, since `onNewIntent` keeps the current `projectId` when the intent has no `PROJECT_ID`.

`onNewIntent` should honour a project id when the intent carries one. If this activity is probably single-top, a search intent that names a project can arrive while the screen is showing. Today that project is silently ignored. I check `intent.hasExtra(PROJECT_ID)` rather than comparing against 0. A submit from this screen carries no extra and must keep the current scope, while an intent that explicitly carries 0 means no filter. I assign `projectId` before `setQuery`, because `setQuery` calls `updateActionBarTitle()`, and the subtitle needs to see the new scope. The comment that says `projectId` always keeps its `onCreate` value becomes false, so it gets rewritten. I also update the comment in `onQueryTextSubmit` to say the resulting intent has no project id and therefore keeps the scope. The `PROJECT_ID` javadoc gets a sentence on how later intents treat it.

The saved state is plain: `onSaveInstanceState` calls super and then stores `query` with `putString` and `projectId` with `putInt`, under private keys prefixed like `PROJECT_ID`. On restore, `getString` gives back null if the query was null, which is exactly what the intent path gives for a missing extra, so `getURL()` and the subtitle behave as before for that case. `getInt` with a default of 0 matches the `getIntExtra(PROJECT_ID, 0)` default. These keys are only in the activity's own bundle and nothing on the server depends on them.

The subtitle now tells the scopes apart. With `projectId > 0` it reads "Showing project results: " plus the query. Otherwise it keeps the existing "Showing results: " plus the query, so account-wide searches look as they do today. Only project-scoped searches show different text, and that is the visible part of this feature.

Callers stay compatible. `PROJECT_ID` keeps its name and value, so a project screen that puts the project id as this extra still starts a scoped search. A launch with a null intent payload still reads a null query and a 0 project id on a fresh start. The check that the scoped intent carries 7 under `PROJECT_ID` looks only at the intent, which is untouched. `refreshData`, `shouldRefreshOnResume` and the web view client are not involved.

Edge cases. If `searchAllProjects()` runs when `projectId` is already 0, it returns without loading, and the menu item is hidden in that state anyway. If `onNewIntent` brings `PROJECT_ID` 3 while the screen is scoped to 7, the next load uses `project_id=3` and the menu item stays visible. If it brings `PROJECT_ID` 0, the search widens and the item hides. If the screen is recreated after widening, `projectId` comes back as 0 and the item stays hidden, because `onPrepareOptionsMenu` reads the restored field.

Tests should cover these cases. Launch with `PROJECT_ID` 7 and query "plan", select the new item, and the loaded URL has no `project_id` while the subtitle uses the account-wide prefix. A new intent with only a query keeps `project_id=7`, and one with `PROJECT_ID` 3 switches to 3. Recreate after a new query "budget" and expect "budget", not the launch query. Recreate with "373737" restored and confirm the debug setting does not flip again.

@@ -28,9 +28,23 @@
 
   /**
    * Intent extra key for the project id; when it is absent the value defaults to 0, which getURL
-   * treats as no project filter.
+   * treats as no project filter. A later search intent that carries this extra replaces the current
+   * project; one without it keeps the current project.
    */
   public static String PROJECT_ID = "com.evberio.activities.SearchActivity.PROJECT_ID";
+
+  /**
+   * Saved-state keys, so a recreated screen shows the latest query and scope instead of the ones
+   * from the launching intent.
+   */
+  private static final String STATE_QUERY = "com.evberio.activities.SearchActivity.STATE_QUERY";
+  private static final String STATE_PROJECT_ID = "com.evberio.activities.SearchActivity.STATE_PROJECT_ID";
+
+  /**
+   * Menu id for widening a project search to the whole account; the item is added in code and is
+   * only visible while a project filter is active.
+   */
+  private static final int MENU_SEARCH_ALL_PROJECTS = Menu.FIRST + 100;
 
   protected String query;
   protected int projectId;
@@ -39,16 +53,27 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final Intent intent = getIntent();
-
-    query = intent.getStringExtra(SearchManager.QUERY);
-    projectId = intent.getIntExtra(PROJECT_ID, 0);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the search it last showed, which may differ from the launching
+      // intent after onNewIntent or after the scope was widened.
+      query = savedInstanceState.getString(STATE_QUERY);
+      projectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+    } else {
+      final Intent intent = getIntent();
+
+      query = intent.getStringExtra(SearchManager.QUERY);
+      projectId = intent.getIntExtra(PROJECT_ID, 0);
+    }
 
     setupWebViewClient();
     webView.loadUrl(getURL());
 
     updateActionBarTitle();
-    checkForEnableDebug();
+
+    // Restoring a search is not a new search, so the launch-time checks run only once.
+    if (savedInstanceState == null) {
+      checkForEnableDebug();
+    }
   }
 
   @Override
@@ -56,11 +81,22 @@
     super.onNewIntent(intent);
 
     String query = intent.getStringExtra(SearchManager.QUERY);
-    // Only the query changes here; projectId keeps its onCreate value, so a new search stays
-    // within the same project.
+    // The project changes only when the intent names one; otherwise projectId keeps its current
+    // value, so a search typed on this screen stays within the current scope.
+    if (intent.hasExtra(PROJECT_ID)) {
+      projectId = intent.getIntExtra(PROJECT_ID, 0);
+      invalidateOptionsMenu();
+    }
     setQuery(query);
 
     webView.loadUrl(getURL());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    outState.putInt(STATE_PROJECT_ID, projectId);
   }
 
   private void checkForEnableDebug() {
@@ -97,6 +133,20 @@
     updateActionBarTitle();
   }
 
+  /**
+   * Drops the project filter and reloads the current query across the whole account.
+   */
+  private void searchAllProjects() {
+    if (projectId <= 0) {
+      return;
+    }
+
+    projectId = 0;
+    updateActionBarTitle();
+    invalidateOptionsMenu();
+    webView.loadUrl(getURL());
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.search, menu);
@@ -109,7 +159,7 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         // Returning false lets SearchView run its default submit through the searchable info set
-        // above.
+        // above. That intent carries no project id, so onNewIntent keeps the current scope.
         searchMenuItem.collapseActionView();
         return false;
       }
@@ -120,7 +170,32 @@
       }
     });
 
+    // Only meaningful while the results are narrowed to a project; onPrepareOptionsMenu hides it
+    // otherwise.
+    menu.add(Menu.NONE, MENU_SEARCH_ALL_PROJECTS, Menu.NONE, "Search all projects")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    final MenuItem searchAllItem = menu.findItem(MENU_SEARCH_ALL_PROJECTS);
+    if (searchAllItem != null) {
+      searchAllItem.setVisible(projectId > 0);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SEARCH_ALL_PROJECTS) {
+      searchAllProjects();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
   }
 
   protected void setupWebViewClient() {
@@ -157,7 +232,12 @@
 
   private void updateActionBarTitle() {
     actionBar.setTitle(R.string.search);
-    actionBar.setSubtitle("Showing results: " + query);
+    // The subtitle tells a project-scoped search apart from an account-wide one.
+    if (projectId > 0) {
+      actionBar.setSubtitle("Showing project results: " + query);
+    } else {
+      actionBar.setSubtitle("Showing results: " + query);
+    }
   }
 
   public void refreshData() {
